The `scroll` command only ever goes one way: further down a list or scroll view, further across a horizontal one, or to a pager's next page. Once a script has scrolled, it cannot go back up, back across or to the previous page. Nothing tells it when a view has reached its end, so another scroll there silently changes nothing.

There is also no way to pull a pull-to-refresh list down to refresh it. And the child of a horizontal scroll view does not stand for its scroll view, as a scroll view's child does.

Wanted: `scroll <id> [back]` swipes the other way. At the top of a pull-to-refresh list, it pulls to refresh. A swipe that can go no further is reported.

Today the "scroll" case of the command switch takes the whole argument as an id name and finds the view with `find(arg, true)`. It unwraps a `PullToRefreshBase` to its refreshable view and replaces a view whose parent is a `ScrollView` with that parent. It then moves the view forward by one of four means: `setCurrentItem(getCurrentItem() + 1)` for a `ViewPager`, `scrollBy(width * 3 / 4, 0)` for a `HorizontalScrollView`, `scrollListBy(height * 3 / 4)` for an `AbsListView`, and `scrollBy(0, height * 3 / 4)` for anything else. There is no sign and no choice of direction anywhere in those lines. The screens this harness drives are full of feeds, banners and pagers, and a script that has looked at the next screenful has no way to come back.

There are three more weaknesses in the same lines. First, the child-stands-for-parent rule only checks `ScrollView`. `HorizontalScrollView` is not a subclass of it, so naming the one child of a horizontal scroll view ends up in the last branch. That shifts the child's own content vertically by three quarters of its height, which is not what a finger on it would do. Second, nothing checks whether the view can move at all. A pager on its last page gets `setCurrentItem` one past the end, and the pager clamps that silently. A list at its bottom takes `scrollListBy` and stays put. A plain layout that does not scroll at all gets its content shifted by `scrollBy`, which no finger could do. Third, the harness already knows pull-to-refresh lists well enough to unwrap them, but the one gesture that makes them special, pulling down at the top, cannot be made.

I want a single optional word after the id: `scroll <id> [back]`. Back means the opposite swipe: down a list or scroll view, right across a horizontal one, to a pager's previous page. I considered four words, up, down, left and right. But they invite confusion between the finger's direction and the content's direction, and each view only moves along one axis anyway. "Back" as the undo of the default says exactly what a script wants. Any other second word is an error naming the syntax, so a typo does not silently scroll the wrong way. Today a second word makes `find` fail with "no such view on the screen: list extra"; now the message is the usage of scroll instead, which is more to the point. With no argument at all, `args[0]` is the empty string and `find("")` fails just as it does now.

The body grows too big for a switch case, so it moves into its own method taking the found view, the name the user gave and the direction. The sign is a single `way` of 1 or -1 that multiplies every distance and offsets the pager index. The three-quarter distances stay exactly as they are, so a forward scroll of a view that can move does what it did before.

The end check uses what each kind of view offers. For a pager, the target index must lie between 0 and the adapter's count minus one. A pager without an adapter counts as empty. For a horizontal scroll view I use `canScrollHorizontally(way)`. For a list I use `AbsListView.canScrollList(way)`, which comes from the same API level as the `scrollListBy` already used and is more reliable for lists than the generic scroll-range arithmetic. For anything else I use `canScrollVertically(way)`. When the view cannot move, the method prints "at the end: <name>" or "at the start: <name>" and returns. This is a printed line like the existing "started outside the app" line, not an exception, so the screen still prints after it as usual.

That check has one consequence callers will notice. A plain view that reports no scroll range no longer gets its content shifted. It now answers "at the end". A custom view that scrolls without overriding the compute methods would also stop moving. I think that is right: `scrollBy` on such a view was never a real swipe. The task states the reporting, so the change in output is asked for.

Pull to refresh only applies when the named view is the `PullToRefreshBase` itself, the swipe is back, and its refreshable list or scroll view cannot go further up. Then it is a pull rather than an end. If `isPullToRefreshEnabled()` is false, it is just the start and reads "at the start". If `isRefreshing()` is true, it prints "already refreshing". Otherwise it prints "pulled to refresh: <name>" and calls `setRefreshing(false)`. The argument there is the library's do-scroll flag. With false, it skips the header's smooth-scroll animation and, as I understand the library, calls the app's refresh listener at once. That is what I want under Robolectric, where an animation callback would only add looper work. After the command, `settle()` runs as always, so the app's request and its `onRefreshComplete` are waited for before the screen prints. A pull-to-refresh pager or horizontal view goes through its own branch first, so only vertical ones can be pulled. That matches what the library does with its vertical pull.

The horizontal fix is a one-word widening of the parent test: a view whose parent is a `ScrollView` or a `HorizontalScrollView` is replaced by that parent. A horizontal scroll view holds exactly one child, as a vertical one does, so the same reasoning holds.

Take a pager named `banner` showing page 0 of 5. Today `scroll banner back` reads "banner back" as an id and answers "no such view on the screen: banner back". With the change, the target index is -1, so it prints "at the start: banner" and the page stays 0. `scroll banner` four times now reaches page 4. A fifth time today calls `setCurrentItem(5)`, which the pager clamps without a word. Now it prints "at the end: banner".

Take a horizontal scroll view 360 px wide whose child is named `tabs`. Today `scroll tabs` calls `scrollBy(0, h * 3 / 4)` on the child, and the scroll view's scrollX stays 0. Now the scroll view itself scrolls by 270 px. `scroll tabs back` then scrolls it by -270 back to 0, and another `back` prints "at the start: tabs".

For a pull-to-refresh list named `feed` at the top, `scroll feed back` prints "pulled to refresh: feed", and the app's listener runs. The same command after one forward scroll just moves the list up by three quarters of its height.

The class comment and the usage text of the default case both list the commands, and both gain "[back]" after scroll. The comment inside the old case moves, reworded to cover both directions, to the new method's documentation.

A test should pin down several things. A back scroll returns a list to where it started. A pager stays in range at both ends and reports each end. Naming a horizontal scroll view's child moves the scroll view. A pull on a refreshing list does not call the listener twice. And a forward scroll of a scrollable view lands exactly where it did before.

@@ -62,7 +62,7 @@
  * The start: runs the app under Robolectric from the manifest's launcher activity, then reads
  * commands from stdin, one a line, and prints the screen after each:
  * show | tap &lt;id-name|visible text&gt; | type &lt;id-name&gt; &lt;text&gt; |
- * item &lt;list-id-name&gt; &lt;position&gt; | scroll &lt;id-name&gt; | back | quit
+ * item &lt;list-id-name&gt; &lt;position&gt; | scroll &lt;id-name&gt; [back] | back | quit
  */
 public class Phone {
 
@@ -143,21 +143,11 @@
                     ((EditText) find(args[0], true)).setText(args.length > 1 ? args[1] : "");
                     break;
                 case "scroll":
-                    // A swipe up the list or scroll view (the next screenful), or left across a
-                    // horizontal one (most of its width) or a pager (its next page). A scroll view's one
-                    // child stands for the scroll view, as a finger on it would swipe that.
-                    View scrolled = find(arg, true);
-                    scrolled = scrolled instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) scrolled).getRefreshableView() : scrolled;
-                    scrolled = scrolled.getParent() instanceof ScrollView ? (View) scrolled.getParent() : scrolled;
-                    if (scrolled instanceof ViewPager) {
-                        ((ViewPager) scrolled).setCurrentItem(((ViewPager) scrolled).getCurrentItem() + 1);
-                    } else if (scrolled instanceof HorizontalScrollView) {
-                        scrolled.scrollBy(scrolled.getWidth() * 3 / 4, 0);
-                    } else if (scrolled instanceof AbsListView) {
-                        ((AbsListView) scrolled).scrollListBy(scrolled.getHeight() * 3 / 4);
-                    } else {
-                        scrolled.scrollBy(0, scrolled.getHeight() * 3 / 4);
-                    }
+                    // Onwards, or with "back" the other way.
+                    if (args.length > 1 && !args[1].equals("back")) {
+                        throw new IllegalArgumentException("scroll <id> [back]");
+                    }
+                    scroll(find(args[0], true), args[0], args.length > 1);
                     break;
                 case "item":
                     // The position as the list counts it (a ListView's header views included).
@@ -169,7 +159,7 @@
                             position, list.getItemIdAtPosition(position));
                     break;
                 default:
-                    throw new IllegalArgumentException("commands: show | tap <id|text> | type <id> <text> | item <list-id> <n> | scroll <id> | back | quit");
+                    throw new IllegalArgumentException("commands: show | tap <id|text> | type <id> <text> | item <list-id> <n> | scroll <id> [back] | back | quit");
             }
         }
 
@@ -188,6 +178,63 @@
                 }
             }
             view.performClick();
+        }
+
+        /**
+         * A swipe on the view: onwards, up the list or scroll view (the next screenful), or left across a
+         * horizontal one (most of its width) or a pager (its next page); back, the other way. A scroll
+         * view's one child stands for the scroll view, as a finger on it would swipe that. Back on a
+         * pull-to-refresh view already at its top pulls it, and the app refreshes. A swipe that can go no
+         * further says so and moves nothing.
+         */
+        private void scroll(View view, String name, boolean back) {
+            int way = back ? -1 : 1;
+            String end = (back ? "at the start: " : "at the end: ") + name;
+            View scrolled = view instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) view).getRefreshableView() : view;
+            scrolled = scrolled.getParent() instanceof ScrollView || scrolled.getParent() instanceof HorizontalScrollView
+                    ? (View) scrolled.getParent() : scrolled;
+            if (scrolled instanceof ViewPager) {
+                ViewPager pager = (ViewPager) scrolled;
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                int page = pager.getCurrentItem() + way;
+                if (page < 0 || page >= count) {
+                    out.println(end);
+                    return;
+                }
+                pager.setCurrentItem(page);
+            } else if (scrolled instanceof HorizontalScrollView) {
+                if (!scrolled.canScrollHorizontally(way)) {
+                    out.println(end);
+                    return;
+                }
+                scrolled.scrollBy(way * scrolled.getWidth() * 3 / 4, 0);
+            } else {
+                boolean more = scrolled instanceof AbsListView ? ((AbsListView) scrolled).canScrollList(way)
+                        : scrolled.canScrollVertically(way);
+                if (!more && back && view instanceof PullToRefreshBase) {
+                    // At the top a swipe down pulls the list, which refreshes if the app lets it.
+                    PullToRefreshBase<?> pull = (PullToRefreshBase<?>) view;
+                    if (!pull.isPullToRefreshEnabled()) {
+                        out.println(end);
+                    } else if (pull.isRefreshing()) {
+                        out.println("already refreshing: " + name);
+                    } else {
+                        out.println("pulled to refresh: " + name);
+                        // false: no pull animation, the refresh listener is told at once
+                        pull.setRefreshing(false);
+                    }
+                    return;
+                }
+                if (!more) {
+                    out.println(end);
+                    return;
+                }
+                if (scrolled instanceof AbsListView) {
+                    ((AbsListView) scrolled).scrollListBy(way * scrolled.getHeight() * 3 / 4);
+                } else {
+                    scrolled.scrollBy(0, way * scrolled.getHeight() * 3 / 4);
+                }
+            }
         }
 
         private Page top() {
